When a full sphere splits, its children are always cut at the middle of the sorted order, half to each side, however the centers are spread along the split dimension. If the children form two uneven clusters, the cut can land inside one cluster, and both new spheres end up wide and overlapping. The handler should offer an opt-in split that moves the cut to where the two halves spread least, while keeping each half above a configurable minimum share. The default must stay the even median split.

Today `split` scores every dimension by the summed squared deviation of the children's centers and hands the winner to `distribute`. `distribute` wraps each child in a `MyContainer` keyed by `avg - coordinate` and sorts, which orders the children by rising coordinate on the split dimension. It then sets `BORDER = SIZE / 2` unconditionally. The lower sphere takes the first `BORDER` entries and the upper sphere takes the rest. The choice of dimension is adaptive, but the cut within that dimension never is.

That is the gap. Take sorted coordinates 0, 1, 2, 10, 11 on the split dimension. The median border is 2, so lower gets {0, 1} and upper gets {2, 10, 11}. In the upper half the truncated mean is 23 / 3 = 7 and the spread is 25 + 9 + 16 = 50. The lower half spreads 1, so the total is 51. The 2 is pulled away from its neighbours, and the upper sphere has to stretch across the gap. A border of 3 gives {0, 1, 2} with spread 2 and {10, 11} with spread 1, a total of 3. That is a much tighter pair of spheres, which should mean less overlap and fewer branches visited during search.

I want this as an option and not as a replacement. Callers and any saved expectations about tree shape rely on the median split, and `Test.validate()` runs after every split. With the new strategy off by default, nothing changes unless someone asks for it. The handler is a single private static instance inside `Sphere`, so an instance setter would be unreachable from outside. The switch and the minimum fill therefore have to be static members of `SSTreeSplitHandler`, set through `setVarianceSplit` and `setMinimumFillPercent`. Splits already have to run one at a time because of the shared `toSplit` field, so plain static fields are enough.

Letting the border move freely would be wrong. It could cut off a single child and leave the other half nearly full. The next insert into that half would split it again at once, and in the limit the tree degenerates. So each half gets a minimum fill, given as a percentage of `SIZE`, defaulting to 40. I compute it as `Math.max(1, SIZE * percent / 100)` and cap it at `SIZE / 2` so the candidate range is never empty. Candidate borders run from that minimum up to `SIZE` minus it. The setter rejects anything outside 0 to 50 with an `IllegalArgumentException`, because above 50 the range would invert. With 0, the `Math.max` still keeps one child per half.

Each candidate is scored by the sum of both halves' squared deviations from their own truncated means. This reuses the same measure `getVariance` already applies across dimensions, so the two decisions use the same notion of spread. I compute it in `long`. The sum over a full node of squared integer differences can get closer to overflow than the per-dimension score does, and the extra width costs nothing here.

On ties I keep the median. The search starts with the median border's score as the best and only moves on a strictly smaller score. Evenly spread children therefore split exactly as they do today. With 0, 2, 4, 6 and the default 40 percent, the minimum is 4 * 40 / 100 = 1, so borders 1 to 3 are considered. Border 2 scores 2 + 2 = 4, while borders 1 and 3 both score 0 + 8 = 8, so the median 2 stays. The first example, with 5 children and a minimum of 2, considers borders 2 and 3 and picks 3.

The coordinates come from `SPHERE.center[dim]` of the sorted containers and not from `DIST2AVG`. The latter is relative to the whole node's mean, and a sub-range needs its own. Children with equal coordinates may come out of the sort in either order, since `compareTo` never returns 0. Swapping equal coordinates does not change any half's spread, so this does not matter.

Capacity still holds. Both halves are created with `SPLIT_SIZE` slots, and a split is only triggered at `SIZE == SPLIT_SIZE`. With at least one child per half, neither half can receive more than `SIZE - 1`. That leaves the new halves non-full, and the parent-size check after `handleLinkingSpheres` is untouched. The fill loops already use `BORDER` and `temp.length`, so they need no change for an uneven border. `computeCenterAndRadius` runs on whatever each half receives.

The comments need updating. The file header and the "With 5 children" remark describe the fixed median split, so I extend them to say the border may move when the option is on. The new selection method gets its own comment explaining the minimum fill and the tie rule.

A test should set the option on and fill a node whose children's coordinates cluster as 0, 1, 2, 10, 11 on one dominant dimension. It should check that the lower half gets three children and the upper half two. The same data with the option off must still give two and three. An evenly spaced node must split at the median either way. The setter should throw for -1 and 51. A node with the minimum percentage forced to 0 must still never produce an empty half.

@@ -3,6 +3,8 @@
  * puts the two halves back into the tree. split scores each dimension. distribute orders the
  * children by coordinate on the chosen dimension and fills two new inner spheres, and
  * handleLinkingSpheres swaps them in. If that fills the parent, the split repeats one level up.
+ * By default the children are cut at the middle; with setVarianceSplit the cut moves to where the
+ * two halves spread least on the split dimension, keeping each half above a minimum fill.
  * The sphere being split is kept in a field shared by every call, so splits must run one at a
  * time.
  */
@@ -14,6 +16,23 @@
 
 public final class SSTreeSplitHandler {
 	private Sphere toSplit;
+	
+	// When set, distribute cuts where the two halves spread least on the split dimension instead
+	// of at the middle. Off by default, which keeps the median split.
+	private static boolean varianceSplit = false;
+	// Smallest share of the children, in percent, that either half must get when varianceSplit
+	// is set. Always at least one child per half.
+	private static int minimumFillPercent = 40;
+	
+	public static void setVarianceSplit(boolean enabled) {
+		varianceSplit = enabled;
+	}
+	
+	public static void setMinimumFillPercent(int percent) {
+		if (percent < 0 || percent > 50)
+			throw new IllegalArgumentException("minimum fill percent must lie in 0..50, got " + percent);
+		minimumFillPercent = percent;
+	}
 	
 	private final class MyContainer implements Comparable<MyContainer> {
 		final int DIST2AVG;
@@ -86,8 +105,9 @@
 		Sphere parent = toSplit.isRoot() ? toSplit : toSplit.parent;
 		Sphere lower = new Sphere(SPLIT_SIZE, parent);
 		Sphere upper = new Sphere(SPLIT_SIZE, parent);
-		// With 5 children, lower gets the first 2 sorted entries and upper gets the other 3.
-		final int BORDER = SIZE / 2;
+		// With 5 children the median border is 2: lower gets the first 2 sorted entries and upper
+		// gets the other 3. With varianceSplit set the border may move within the minimum fill.
+		final int BORDER = varianceSplit ? chooseBorder(temp, SPLIT_DIMENSION) : SIZE / 2;
 	
 		for (int child = 0; child < BORDER; ++child) {
 			Sphere s = temp[child].SPHERE;
@@ -147,6 +167,53 @@
 		
 		PARENT.children[PARENT.size()] = upper;
 		++PARENT.size;
+	}
+	
+	
+	/**
+	 * Picks the border between lower and upper for children sorted by rising coordinate on dim.
+	 * Every border that leaves each half at least the minimum fill is scored by the summed spread
+	 * of both halves and the lowest wins; on ties the median border SIZE / 2 is kept, so evenly
+	 * spread children split exactly as the median split does.
+	 */
+	private int chooseBorder(MyContainer sorted[], int dim) {
+		final int SIZE = sorted.length;
+		final int MEDIAN = SIZE / 2;
+		int least = Math.max(1, SIZE * minimumFillPercent / 100);
+		if (least > MEDIAN)
+			least = MEDIAN;
+		
+		int bestBorder = MEDIAN;
+		long bestSpread = spread(sorted, 0, MEDIAN, dim) + spread(sorted, MEDIAN, SIZE, dim);
+		for (int border = least; border <= SIZE - least; ++border) {
+			long s = spread(sorted, 0, border, dim) + spread(sorted, border, SIZE, dim);
+			if (s < bestSpread) {
+				bestSpread = s;
+				bestBorder = border;
+			}
+		}
+		return bestBorder;
+	}
+	
+	
+	/**
+	 * Sum of squared deviations from the truncated mean on dim over sorted[from, to); an empty
+	 * range spreads 0.
+	 */
+	private long spread(MyContainer sorted[], int from, int to, int dim) {
+		if (to <= from)
+			return 0;
+		long avg = 0;
+		for (int i = from; i < to; ++i)
+			avg += sorted[i].SPHERE.center[dim];
+		avg /= (to - from);
+		
+		long spread = 0;
+		for (int i = from; i < to; ++i) {
+			long d = avg - sorted[i].SPHERE.center[dim];
+			spread += d * d;
+		}
+		return spread;
 	}
 
 
